The two ad-report methods, postExposureData and postClickData, are near copies of each other. Both carry the same gating: nothing is sent without a DSP value or a URL, the DSP report needs a user agent, and URL reports follow in list order. They differ only in which reporter call they make, so any change to those rules must be made twice and can drift apart. The rules should live in one place and both methods should keep behaving exactly as they do now, with the same reports, flags, order and public signatures that existing screens rely on.

Today postExposureData and postClickData have the same shape. Each checks whether adDsp is non-empty or its list is non-empty, and only then builds an AdStatisticsReporter. It sends one report flagged true when both adDsp and ua are non-empty. Then it walks the list by index and sends one report per URL, flagged false. The only differences are the list parameter's name and whether reportExposure or reportClick is called. The comment in postClickData even says "Same rules as postExposureData, but through reportClick", which admits the duplication outright.

The risk is drift. If someone tightens the user-agent rule or changes how an empty list is treated, they must remember to do it in both bodies. Nothing in the code ties the two together. The explanatory comments also sit only on the exposure side, so a reader of the click method has to go and find them.

I want a single private method that holds the gating and ordering, with the reporter call as the one thing passed in. The file uses anonymous classes rather than lambdas, as the Observable.OnSubscribe and Runnable in queryAdsPlantform show, so I keep that style. I'll declare a small private interface, ReportSender, with one send method. Its parameters mirror the reporter calls: the reporter, referer, the target string, ua, protocol, userId, the context and the DSP flag. Two stateless instances, EXPOSURE_SENDER and CLICK_SENDER, forward to reportExposure and reportClick. They capture nothing, so I can make them static final constants and skip creating a new object on every call. The context goes in as a parameter rather than being read from mContext inside them.

I considered a boolean "isClick" parameter and a branch inside the shared method instead. It is shorter, but it leaves an if/else on every send and a bare boolean at each call site next to the existing DSP boolean. Two adjacent booleans in one call are easy to swap by mistake. A named sender reads clearly at the call site and keeps the helper free of any knowledge of which kind of report it is making.

The shared method, postReports, takes the sender plus the arguments the public methods already receive. I write the outer condition as an early return: if adDsp is empty and the list is empty, return. By De Morgan that is exactly the negation of the current "not empty or not empty" test. So the reporter is still constructed in precisely the same cases as before, including the odd one where adDsp is set, ua is empty and there are no URLs. There a reporter is built and nothing is sent. I keep that, because I don't know whether the AdStatisticsReporter constructor has side effects, and this is meant to be a pure refactor.

Inside, the DSP check stays "adDsp non-empty and ua non-empty" and still comes first. The URL loop keeps its non-empty guard and becomes a for-each. On any ordinary List that visits elements in the same order as the index loop, so the order of reports is unchanged. The list-index loop was the only reason for the size() and get(i) calls, and dropping them removes a little noise.

The public methods keep their exact signatures, and isEmpty stays public and static. Callers construct CaiYinAdBiz with an activity and call postExposureData and postClickData with the phone number, the ad's insert URL and code and so on. Those calls must compile and behave identically. Their bodies shrink to a single delegating call. postClickData keeps its comment, which stays accurate. The exposure method's explanatory comments move onto the shared method, reworded so they refer to "URL" rather than "exposure URL", because they now describe both paths. The class header comment still describes the behaviour correctly, so it needs no change. queryAdsPlantform is untouched.

Here is a worked example. Take adDsp "", any ua, and urls [a, b] for exposure. Today the outer test passes because the list is non-empty. The DSP branch is skipped, and reportExposure runs for a and then b, both with false. In the new version the early return does not fire, the DSP check fails, and EXPOSURE_SENDER forwards a and then b with false to reportExposure. The result is the same two calls in the same order. A second example is a click with adDsp "d", ua "u" and clickUrls null. Today that gives one reportClick(referer, "d", "u", protocol, userId, mContext, true) and no loop. The new path gives the same single call through CLICK_SENDER with true, and isEmpty(null) skips the loop.

Edge cases are as follows. A null list is treated like an empty one by isEmpty, just as before. A null or empty adDsp with a null list returns before any reporter exists. A non-empty adDsp with a null ua sends only URL reports, because TextUtils.isEmpty treats null as empty. None of these paths changes. The context passed to the reporter is still mContext, the same value as before, just handed over explicitly.

A test should pin this down by using a recording stand-in for the reporter, or by checking the sequence of reporter calls. It should cover both public methods across a few input combinations: empty adDsp with two URLs, DSP with ua and no URLs, DSP without ua and with URLs, and everything empty. For each case it should assert the target strings, the flags and their order, and that exposure calls never reach reportClick and click calls never reach reportExposure. That last check is the new risk a wiring mistake between the two senders would introduce.

Nothing else in the program has to change. The new interface and constants are private, so no other class can come to depend on them, and the public surface is exactly what it was.

@@ -24,6 +24,31 @@
 
 public class CaiYinAdBiz {
     private Context mContext = null;
+
+    /**
+     * Sends one report of a given kind; the flag is true for the DSP value and false for a
+     * tracking URL.
+     */
+    private interface ReportSender {
+        void send(AdStatisticsReporter reporter, String referer, String target, String ua,
+                  String protocol, String userId, Context context, boolean isDsp);
+    }
+
+    private static final ReportSender EXPOSURE_SENDER = new ReportSender() {
+        @Override
+        public void send(AdStatisticsReporter reporter, String referer, String target, String ua,
+                         String protocol, String userId, Context context, boolean isDsp) {
+            reporter.reportExposure(referer, target, ua, protocol, userId, context, isDsp);
+        }
+    };
+
+    private static final ReportSender CLICK_SENDER = new ReportSender() {
+        @Override
+        public void send(AdStatisticsReporter reporter, String referer, String target, String ua,
+                         String protocol, String userId, Context context, boolean isDsp) {
+            reporter.reportClick(referer, target, ua, protocol, userId, context, isDsp);
+        }
+    };
 
     public CaiYinAdBiz(Context context) {
         mContext = context;
@@ -61,20 +86,7 @@
 
     public void postExposureData(String referer,
                                  String adDsp, String ua, String protocol, String userId, List<String> exposureUrls) {
-        // Nothing is reported unless there is a DSP value or at least one exposure URL; e.g. an
-        // empty adDsp with two URLs sends two reports, both flagged false.
-        if (!TextUtils.isEmpty(adDsp) || !isEmpty(exposureUrls)) {
-            AdStatisticsReporter reporter = new AdStatisticsReporter();
-            // The DSP report also needs a user agent; without one only the URL reports go out.
-            if (!TextUtils.isEmpty(adDsp) && !TextUtils.isEmpty(ua)) {
-                reporter.reportExposure(referer, adDsp, ua, protocol, userId, mContext, true);
-            }
-            if (!isEmpty(exposureUrls)) {
-                for (int i = 0; i < exposureUrls.size(); i++) {
-                    reporter.reportExposure(referer, exposureUrls.get(i), ua, protocol, userId, mContext, false);
-                }
-            }
-        }
+        postReports(EXPOSURE_SENDER, referer, adDsp, ua, protocol, userId, exposureUrls);
     }
 
     /**
@@ -86,19 +98,31 @@
         return false;
     }
 
+    /**
+     * Shared body of postExposureData and postClickData. Nothing is reported unless there is a
+     * DSP value or at least one URL; e.g. an empty adDsp with two URLs sends two reports, both
+     * flagged false. The DSP report also needs a user agent; without one only the URL reports
+     * go out. A DSP report, when sent, comes before the URL reports, which follow list order.
+     */
+    private void postReports(ReportSender sender, String referer, String adDsp, String ua,
+                             String protocol, String userId, List<String> urls) {
+        if (TextUtils.isEmpty(adDsp) && isEmpty(urls)) {
+            return;
+        }
+        AdStatisticsReporter reporter = new AdStatisticsReporter();
+        if (!TextUtils.isEmpty(adDsp) && !TextUtils.isEmpty(ua)) {
+            sender.send(reporter, referer, adDsp, ua, protocol, userId, mContext, true);
+        }
+        if (!isEmpty(urls)) {
+            for (String url : urls) {
+                sender.send(reporter, referer, url, ua, protocol, userId, mContext, false);
+            }
+        }
+    }
+
     public void postClickData(String referer,
                               String adDsp, String ua, String protocol, String userId, List<String> clickUrls) {
         // Same rules as postExposureData, but through reportClick.
-        if (!TextUtils.isEmpty(adDsp) || !isEmpty(clickUrls)) {
-            AdStatisticsReporter reporter = new AdStatisticsReporter();
-            if (!TextUtils.isEmpty(adDsp) && !TextUtils.isEmpty(ua)) {
-                reporter.reportClick(referer, adDsp, ua, protocol, userId, mContext, true);
-            }
-            if (!isEmpty(clickUrls)) {
-                for (int i = 0; i < clickUrls.size(); i++) {
-                    reporter.reportClick(referer, clickUrls.get(i), ua, protocol, userId, mContext, false);
-                }
-            }
-        }
+        postReports(CLICK_SENDER, referer, adDsp, ua, protocol, userId, clickUrls);
     }
 }
